The cropper only lets people move and zoom the picture. A photo that arrives sideways or upside down, as camera pictures often do, stays that way: it can only be framed in the wrong orientation, and the crop is saved the wrong way round.

Users should be able to turn the image in quarter turns. They should keep roughly the same framing and zoom while doing so. The crop must come out turned exactly as it is shown, at the image's own resolution. A newly shown image starts upright, as it does today.

Today the view keeps one `matrix` that maps image pixels to view pixels. It is built in `resetFrame` from a uniform scale, `minScale`, and a translation that centres the image. Dragging adds translations. Pinching scales about the focus point, clamped between `minScale` and `minScale * MAX_ZOOM`. After every gesture `keepCovered` nudges the image back so the view is never left uncovered. `getCroppedBitmap` inverts the frame, maps the view's rectangle back into bitmap pixels and cuts that rectangle out with `Bitmap.createBitmap`. Nothing in this chain knows about rotation, so the user has no way to turn a picture upright.

Take a 4000×3000 landscape bitmap in a 1080×1920 portrait view. `resetFrame` picks `minScale = max(1080/4000, 1920/3000) = max(0.27, 0.64) = 0.64`. The view then spans 1080/0.64 ≈ 1688 image pixels across and 3000 down. The crop is a tall strip of about 1688×3000 taken from the middle of a sideways photo. The user can slide that strip left and right, but the result is always sideways.

Several parts of the file quietly assume the matrix has no rotation in it. `currentScale` reads `MSCALE_X`, which is the scale times the cosine of the angle. At a quarter turn it reads 0, and at a half turn it reads minus the scale. With a half turn, `onScale` would compute `-s * factor`, clamp it up to `minScale`, and derive a negative factor that mirrors the image. `resetFrame` computes the cover scale from the unturned width and height, which is wrong once the picture lies on its side. `getCroppedBitmap` would cut the right rectangle from the bitmap but hand it back unturned. So adding rotation means touching each of these, not just adding a button hook.

I keep rotation as a plain field, `rotation`, holding 0, 90, 180 or 270 degrees clockwise. It is folded into `matrix` rather than applied separately, for example with `View.setRotation` on the inner image view. A view rotation would turn the view's rectangle itself: a portrait view would show a landscape hole, and the cover logic in `keepCovered` and the inverse mapping in the crop would both be working in the wrong space. Putting the turn into the image matrix keeps the single idea the file already rests on: one matrix from image pixels to view pixels, inverted for the crop. The inner image view is also handed blurred copies through `getImageView()`; those get the same turn for free because they share the matrix.

I allow only quarter turns, and the public `rotateBy` rejects anything that is not a multiple of 90 with an `IllegalArgumentException`. With quarter turns, `RectF` mapping stays exact. `keepCovered` maps the image's bounds through the matrix and gets exactly the on-screen outline. The inverse mapping in the crop gives a rectangle lined up with the bitmap's edges, so `Bitmap.createBitmap` with a rectangle still describes the visible area. Free angles would need a different cover rule and a non-rectangular cut, which is a different feature. For convenience I add `rotateClockwise`, `rotateCounterClockwise` and `getImageRotation`. I avoid the name `setRotation`, because `View` already has `setRotation(float)` with a different meaning.

For the new framing, `resetFrame` rotates and scales about the image's own centre, then translates by half the difference between view and image sizes. That moves the image centre to the view centre. The cover scale is pulled into a small helper, `coverScale`, which swaps width and height when the turn is 90 or 270. For rotation 0 the result is the same as today. Scaling about (w/2, h/2) and then translating by ((vw − w)/2, (vh − h)/2) gives x·s + (vw − w·s)/2, which is exactly the old `postScale` followed by `postTranslate`.

Turning should not throw away what the user has framed, so `rotateBy` does not simply call `resetFrame`. It first records the zoom relative to the current cover scale, `currentScale() / minScale`. It then turns the matrix about the view's centre, so the image point in the middle of the view stays in the middle. Next it recomputes `minScale` for the new orientation and rescales about the same centre, so the relative zoom is unchanged, clamped to the usual range. Finally `keepCovered` fixes the position. That last step is needed because the turned image may now leave a strip uncovered along one side. When there is no drawable or no size yet, there is nothing to preserve, so it records the turn and falls back to `resetFrame`, which uses `rotation` as soon as a picture and a size exist. A turn that comes back to the same angle, such as 360 or 0, returns early.

`currentScale` becomes `hypot(MSCALE_X, MSKEW_Y)`. For a uniform scale s and a quarter turn, the matrix's upper-left block is [[0, −s], [s, 0]], so this gives s. At a half turn it gives |−s| = s, and without a turn it gives s as before. Pinching therefore behaves the same at every angle, and the mirroring case described above goes away.

In `getCroppedBitmap` the visible rectangle is still found by inverting `frameMatrix()`. That matrix pre-scales when the inner view shows a picture of another size. The pre-scale sits before the turn, so it still converts bitmap pixels into drawable pixels correctly. The rectangle is cut and turned by a new helper, `turned`. It uses the seven-argument `Bitmap.createBitmap` with a rotation matrix when there is a turn, and the same five-argument call as today when there is not. Filtering is off, since quarter turns map pixels one to one. The two fallbacks return the whole bitmap: no view size yet, or a matrix that cannot be inverted. Those now return it turned too, but they still return the very same `bitmap` instance when the rotation is 0, as they do now.

Back to the example, now turned 90°. The shown width is 3000·s and the shown height 4000·s. `coverScale` gives max(1080/3000, 1920/4000) = max(0.36, 0.48) = 0.48. The view covers 1080/0.48 = 2250 pixels along the bitmap's height and 1920/0.48 = 4000 along its width. Centred, the inverse mapping lands at top 375 and bottom 2625 over the full width. `turned` cuts 4000×2250 and rotates it into a 2250×4000 portrait bitmap, which matches what the screen shows.

`setImageBitmap` resets `rotation` to 0 before handing the bitmap to the inner view. A new picture starts upright, as the task asks, and the inner view's own reframing already sees the right angle. Pictures set directly on the inner view keep the current turn, whether they keep the frame or are framed anew. That fits the blurred-copy and placeholder use, where the substitute must line up with the real image. I mention this in the inner class's comment, and I update the class comment, the `resetFrame` comment and the `setImageBitmap` comment, which would otherwise describe an upright-only image.

Android's `Matrix.postRotate` snaps the sine and cosine of right angles, so quarter-turn matrices should stay clean. If tiny float residue ever appears, the `Math.round` calls and the clamps in the crop already absorb it.

Tests should pin several things down. Rotation 0 still gives exactly today's crop for the example above (left ≈ 1156, 1688×3000). A quarter turn gives a 2250×4000 result whose top-left pixel comes from bitmap (0, 2624). Four clockwise turns, or one clockwise and one counter-clockwise, bring back the original frame. `rotateBy(45)` throws. Pinching after a half turn never mirrors the image, and zoom stays between `minScale` and `MAX_ZOOM` times it. Turning a zoomed-in frame keeps the relative zoom while the view stays covered. Finally, `setImageBitmap` resets `getImageRotation()` to 0.

@@ -14,10 +14,11 @@
 import android.widget.ImageView;
 
 /**
- * Shows an image filling the view and lets the user frame it: drag to move, pinch to zoom. The
- * image always covers the whole view, and {@link #getCroppedBitmap()} returns the part of the
- * image given to {@link #setImageBitmap(Bitmap)} that is in the view, at the image's own
- * resolution.
+ * Shows an image filling the view and lets the user frame it: drag to move, pinch to zoom, and
+ * turn it in quarter turns with {@link #rotateClockwise()}, {@link #rotateCounterClockwise()} or
+ * {@link #rotateBy(int)}. The image always covers the whole view, and {@link #getCroppedBitmap()}
+ * returns the part of the image given to {@link #setImageBitmap(Bitmap)} that is in the view, at
+ * the image's own resolution and turned the way it is shown.
  * <p>
  * The inner ImageView ({@link #getImageView()}) may be given other pictures of the same size (a
  * blurred copy, say); they are framed the same way, and the crop still comes from the bitmap set
@@ -34,6 +35,8 @@
     /** Maps image pixels to view pixels. */
     private final Matrix matrix = new Matrix();
     private float minScale = 1f;
+    /** How far the image is turned clockwise, in degrees: 0, 90, 180 or 270. */
+    private int rotation = 0;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -115,12 +118,67 @@
     }
 
     /**
-     * Shows a new image, framed to cover the view with its centre in the middle.
+     * Shows a new image, upright and framed to cover the view with its centre in the middle.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        rotation = 0;
         imageView.setImageBitmap(bitmap);
         resetFrame();
+    }
+
+    /**
+     * How far the image is turned clockwise, in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /** Turns the image a quarter turn clockwise. */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /** Turns the image a quarter turn counter-clockwise. */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /**
+     * Turns the image clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values turn it the other way. The point of the image in the middle of the view
+     * stays there and the zoom is kept, as far as the image still covers the view.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Only quarter turns are supported, not " + degrees + " degrees");
+        }
+        int turned = normalizeDegrees(rotation + degrees);
+        if (turned == rotation) {
+            return;
+        }
+        rotation = turned;
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            resetFrame();
+            return;
+        }
+        float zoom = currentScale() / minScale;
+        float centreX = viewWidth / 2f;
+        float centreY = viewHeight / 2f;
+        matrix.postRotate(degrees, centreX, centreY);
+        minScale = coverScale(drawable, viewWidth, viewHeight);
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, minScale * zoom));
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, centreX, centreY);
+        keepCovered();
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -133,12 +191,13 @@
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
-            return new BitmapResult(bitmap);
-        }
-        // Map the view's rectangle back into image pixels.
+            return new BitmapResult(wholeTurned());
+        }
+        // Map the view's rectangle back into image pixels; with quarter turns the result is
+        // still a rectangle lined up with the image's edges.
         Matrix inverse = new Matrix();
         if (!frameMatrix().invert(inverse)) {
-            return new BitmapResult(bitmap);
+            return new BitmapResult(wholeTurned());
         }
         RectF area = new RectF(0, 0, viewWidth, viewHeight);
         inverse.mapRect(area);
@@ -146,11 +205,26 @@
         int top = clamp(Math.round(area.top), 0, bitmap.getHeight() - 1);
         int right = clamp(Math.round(area.right), left + 1, bitmap.getWidth());
         int bottom = clamp(Math.round(area.bottom), top + 1, bitmap.getHeight());
-        return new BitmapResult(Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top));
+        return new BitmapResult(turned(left, top, right - left, bottom - top));
     }
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /** The whole bitmap, turned the way the image is shown. */
+    private Bitmap wholeTurned() {
+        return rotation == 0 ? bitmap : turned(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Cuts the given part out of the bitmap and turns it the way the image is shown. */
+    private Bitmap turned(int left, int top, int width, int height) {
+        if (rotation == 0) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, left, top, width, height, turn, false);
     }
 
     @Override
@@ -174,7 +248,7 @@
         resetFrame();
     }
 
-    /** Scales the image to just cover the view and centres it. */
+    /** Turns the image as set, scales it to just cover the view and centres it. */
     private void resetFrame() {
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth();
@@ -188,16 +262,29 @@
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
-        minScale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
-        matrix.postScale(minScale, minScale);
-        matrix.postTranslate((viewWidth - imageWidth * minScale) / 2f, (viewHeight - imageHeight * minScale) / 2f);
+        minScale = coverScale(drawable, viewWidth, viewHeight);
+        // Turn and scale about the image's centre, then move that centre to the view's.
+        matrix.postRotate(rotation, imageWidth / 2f, imageHeight / 2f);
+        matrix.postScale(minScale, minScale, imageWidth / 2f, imageHeight / 2f);
+        matrix.postTranslate((viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f);
         imageView.setImageMatrix(matrix);
     }
 
+    /** The smallest scale at which the image, turned as it is, covers the view. */
+    private float coverScale(Drawable drawable, int viewWidth, int viewHeight) {
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        if (rotation % 180 != 0) {
+            return Math.max(viewWidth / imageHeight, viewHeight / imageWidth);
+        }
+        return Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
+    }
+
+    /** The scale of the frame, whichever way the image is turned. */
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the image back so that no part of the view is left uncovered. */
@@ -207,6 +294,7 @@
             return;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // With quarter turns the mapped bounds are exactly the image's outline on screen.
         matrix.mapRect(bounds);
         float dx = 0;
         float dy = 0;
@@ -244,7 +332,7 @@
 
     /**
      * The inner image view; a picture set on it directly keeps the current frame, or is framed
-     * anew when its size differs from the one before.
+     * anew when its size differs from the one before. Either way it keeps the current turn.
      */
     private final class CropImageView extends AppCompatImageView {
         private int lastWidth = -1;
